The registry remembers only one chosen voice. Choosing another replaces it, so a screen that wants several voice messages heard in a row has to keep its own list. Let callers line up voices behind the chosen one and move to the next on request, learning when none is left. They should also be able to see how many wait, take one back, or drop them all. A voice already waiting is not lined up twice, and one chosen directly no longer waits. Stopping playback drops whatever waits; the service ending does not. Lining up voices never starts playback.

The registry holds exactly one piece of playback intent, the currentVoice field. The proxy's setVoice writes that field, passes the voice to the registered player if there is one, and keeps nothing about what came before or what should come after. For a single tap on a single message that is enough.

It falls short once somebody wants consecutive messages. Suppose a caller chooses voice A and then calls setVoice with B while A is still wanted. Under the present lines currentVoice becomes B and A is simply forgotten. The caller cannot say "B, but after A", so each screen that wants this has to keep its own list and its own rules for when that list is void.

The registry is the right home for such a list. Its header comment already says that the chosen voice is kept here so that the service can pick it up when it starts, and that a player is registered on create and cleared on destroy. Waiting voices need the same lifetime: they should outlast any one player. A list inside the real player would vanish with the service, and a list inside a screen would be unknown to anything else that stops playback.

I could put the new operations on the AudioPlayer interface, but that would force every implementation to deal with a queue, including the real one, which has no need to know about it. Public methods on the registry itself leave the interface alone. The queue then feeds the existing proxy through setVoice and play, which is the path any caller takes for a direct choice.

I also want advancing to be explicit. It is tempting to move on automatically when a voice ends, but that means intercepting the PlaybackListener that the registry stores and hands out, and wrapping it would change what the service gets from getListener. A caller that already learns about the end of playback through its listener can call playNext there. The return value tells it whether anything was started, so it can reset its buttons on false.

With the new lines, take B and C lined up behind A. getQueuedCount gives 2. The first playNext makes B the chosen voice, asks for playback and returns true, leaving 1. The second does the same for C and leaves 0. A third returns false, calls neither setVoice nor play, and leaves C as the chosen voice. That last point matters, since a screen may still ask the proxy which voice is current.

Direct choice needs a rule. If B and C wait and the user taps C, it would be odd for C to come round again after B. So setVoice removes the given voice from the queue after storing it. In that example the count drops from 2 to 1, playNext plays B, and the following call returns false. When playNext itself goes through setVoice, the voice has already been polled, so the removal finds nothing. A null voice is also harmless there, because ArrayDeque answers false when asked to remove null.

Stop is the other meeting point. The proxy's stop only forwards to a registered player. A message screen calls it on the default player, and I read that as "no more sound", so voices left waiting should not start later. Clearing the queue before the player check means it also happens when no player is registered. Today's callers never line anything up, so for them the queue is always empty and stop does just what it did. Pausing is different in meaning and I leave the queue alone there.

When no player is registered, playNext still works, because the header comment describes the proxy starting the service by intent for play. The service compares its player's voice with getCurrentVoice and copies the latter over when they differ, so it should pick up the voice that playNext has just stored. If playNext is called twice before the service is up, the later voice most likely wins and the earlier one is skipped. The method's comment therefore tells callers to use it once the current voice is done.

Refusing duplicates relies on contains, and so on how NewVoiceModel defines equality, which still has to be checked. If it uses identity, a screen that rebuilds its models could line up the same message twice, which is a nuisance and not a failure. The chosen voice may be lined up again on purpose, because hearing a message once more is a fair request. A null voice is turned away with false, since poll uses null to mean that the queue is empty.

I add no locking. The fields and methods around these places are plain and unsynchronised, and probably everything here runs on the main thread; guarding only the queue would suggest a safety that the rest does not offer. What should also be checked is that the real player replaces its sound cleanly when given a new voice, though a direct choice through setVoice already depends on that today.

Tests should pin down the order of B and C, the false at the end with the chosen voice unchanged, and that lining up a voice reaches neither setVoice nor play on a registered fake player. They should also cover the refused duplicate and the refused null, the removal on direct choice, the emptying on stop both with and without a player, and a queue that keeps its count after setPlayer is called with null. A voice taken back with removeQueuedVoice should return true the first time and false the second.

@@ -3,11 +3,15 @@
  * proxy that forwards calls to the real player registered through setPlayer; AudioPlayService
  * registers it on create and clears it on destroy. While no player is registered, the proxy starts
  * AudioPlayService by intent for play and for listener binding. The chosen voice and the listener
- * are kept here so that the service can pick them up when it starts.
+ * are kept here so that the service can pick them up when it starts. Voices that are to be heard
+ * after the chosen one wait in a queue, which is also kept here so that it outlives the service.
  */
 package com.solralix.tiger.audio.control;
 
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.solralix.tiger.SolraLixTigerApp;
 import com.solralix.tiger.entity.NewVoiceModel;
@@ -19,6 +23,10 @@
     private PlaybackListener listener;
 
     private NewVoiceModel currentVoice = null;
+
+    // Voices waiting to be heard after currentVoice, in playing order. Never holds null and never
+    // holds the same voice twice.
+    private final Queue<NewVoiceModel> voiceQueue = new ArrayDeque<NewVoiceModel>();
 
 
     private AudioPlayerRegistry() {}
@@ -51,6 +59,61 @@
 
     public final PlaybackListener getListener() {return listener;}
 
+    /**
+     * Adds a voice to the end of the queue. This never starts playback; the queue only moves on
+     * when playNext is called. The chosen voice may be queued again to be heard once more.
+     *
+     * @return false if the voice is null or already waiting, true if it was added
+     */
+    public final boolean enqueueVoice(NewVoiceModel voice) {
+        if (voice == null || voiceQueue.contains(voice))
+            return false;
+        voiceQueue.add(voice);
+        return true;
+    }
+
+    /**
+     * Takes a single voice back out of the queue. The chosen voice is not affected.
+     *
+     * @return true if the voice was waiting
+     */
+    public final boolean removeQueuedVoice(NewVoiceModel voice) {
+        return voiceQueue.remove(voice);
+    }
+
+    /**
+     * Makes the first waiting voice the chosen one and plays it, starting the service if no player
+     * is registered. Meant to be called once the current voice is done; calling it earlier moves
+     * on to the next voice at once.
+     *
+     * @return false if no voice was waiting, in which case the chosen voice and the playback stay
+     *         as they are
+     */
+    public final boolean playNext() {
+        NewVoiceModel next = voiceQueue.poll();
+        if (next == null)
+            return false;
+        AudioPlayer target = getDefaultPlayer();
+        target.setVoice(next);
+        target.play();
+        return true;
+    }
+
+    /**
+     * Number of voices still waiting, not counting the chosen one.
+     */
+    public final int getQueuedCount() {
+        return voiceQueue.size();
+    }
+
+    /**
+     * Drops all waiting voices and lets the current one play on. Stopping the default player
+     * drops them too.
+     */
+    public final void clearQueue() {
+        voiceQueue.clear();
+    }
+
     final NewVoiceModel getCurrentVoice() {
         return currentVoice;
     }
@@ -77,6 +140,8 @@
             // The voice is kept here even when no player exists, so that a later play, or the
             // service when it starts, can apply it.
             currentVoice = voice;
+            // A voice that is chosen directly has had its turn and must not come round again.
+            voiceQueue.remove(voice);
             if (player != null) player.setVoice(voice);
         }
 
@@ -109,6 +174,8 @@
 
         @Override
         public final void stop() {
+            // Stopping ends the whole sequence, whether or not a player is registered.
+            clearQueue();
             if (player != null)
                 player.stop();
         }
